The auto page-down overlay cannot be started. Every gesture, the menu, reset and session ending check the active flag, but nothing in the class ever sets it, and nothing records when a session began. So the overlay stays hidden, and if a session did run, endSession would subtract zero from the current time and add a huge figure to the reading time. Readers need one public way to begin a session with a chosen scroll rate and split or unsplit layout. It should show the overlay, fetch the first page snapshot and start timing, and it should refuse to start a second session while one is running.

Everything in this class is gated on `active`. `isActive()` guards the drag and tap handlers, `onShowMenu`, `reset`, `endSession` and `onBack`. The field starts out false, and the only write to it is `this.active = false` inside `reset`. Because the field is private, no other class can set it either. The overlay is built in the constructor with visibility 4 and stays that way. The missing piece is a way to begin a session.

Timing has the same gap. `startTime` is a private long initialised to 0 and never assigned. `endSession` computes `System.currentTimeMillis() - this.startTime`, so any session would be charged the whole epoch in milliseconds instead of its real length. Under the debug setting that figure would also be multiplied by 60. Any start entry point has to stamp `startTime`, or the accounting in `endSession` is meaningless.

Split mode is stuck as well. `drawPage`, `flipToNext` and `flipToPrev` all branch on `flipping`, but that field is only ever written false, twice, in `reset`. Whoever starts a session is the one who knows whether the page is shown as two halves, so the start call should take that as an argument. `speed` is only set through `setScrollByTime`. Taking the scroll time as a second argument and passing it through keeps the conversion in `distanceForTime` as the single place that does it.

I am adding one public method that takes the scroll time and the split choice and returns whether it started. It refuses when a session is already active, which mirrors how `onShowMenu` refuses a second menu. It also refuses while `readerController.isSelecting()` is true. The snapshot task only copies the snapshot when no selection is under way, so starting during a selection would leave the overlay with nothing to show. When it does start, it sets `active`, stores `flipping`, and puts `pageIndex` back to 0, `turning` to false and `pageOffset` to `topMargin`. Then it calls `setScrollByTime`, stamps `startTime` and makes the frame visible with 0, written as a literal with a comment in the same way the file writes 4.

For the first page image I considered copying the snapshot directly. The helper that `PageRefreshTask` uses would need an import whose package I do not want to guess. `PageRefreshTask` already does the whole job: it copies the snapshot into `pageBitmap`, puts the line back to `topMargin`, invalidates the frame and hides loading. So the start method sets `requestingNext` to true and posts a `PageRefreshTask` through `postOnLayout`, the same way `flipToNext` does. The field comment says the task clears that flag, and setting it first keeps `flipToNext` from queuing a second task in the meantime. This also means the first page of a session goes through the same path as every later page.

Posting the task means the frame is visible for a moment before `pageBitmap` exists. `drawPage` dereferences the bitmap on its first clip, so it now returns straight away when the bitmap is null, before `canvas.save()`, so save and restore stay balanced. The overlay is transparent until the snapshot lands and the page underneath shows through. This guard is part of the start path, not a general defensive change. Without it, starting would probably crash on the first draw. `flipToPrev` with `pageIndex` 1 also reads `pageBitmap`, but `pageIndex` only reaches 1 after a drag triggers `flipToNext`. Whether the drag listener can fire before the snapshot arrives still has to be checked.

I leave `inTouch` and `pendingResume` alone. `onActive` may have taken the touch lock and recorded that in `pendingResume` so that `onDeactive` releases only its own lock. Clearing those fields at start would break that pairing. `reset` already clears them when a session ends. I also leave the screen timeout alone, even though `reset` restores it from the reading prefs. I do not know what value means "keep the screen on" for `setScreenTimeout`, and guessing it would be worse than leaving it out.

Several comments need to stay true. The class header gains a sentence saying the new method sets the active flag, stamps the start time and asks for the first snapshot. `flipping` and `startTime` get short field comments naming where they are set. The new guard in `drawPage` explains why nothing is drawn.

Here is an example with the figures from the `distanceForTime` comment: width 960, font 40, scale 1. Starting unsplit with a scroll time of 600 sets `speed` to about 0.33, `flipping` false, `pageOffset` to `topMargin` (64 with the constructor example), and the frame becomes visible. If `endSession` runs 90 000 ms later, it now adds 90 000 to `readingTime`, or 5 400 000 under the debug setting, and then `reset` hides the frame again. Today none of that can happen, because the method does not exist and `active` never becomes true. If it did, the elapsed figure would be the full current time in milliseconds.

A test should pin down several things. A second start while active returns false and leaves `startTime` unchanged. A start during selection returns false and leaves the frame invisible. After a start, `isActive()` is true and exactly one `PageRefreshTask` is posted. `drawPage` with a null bitmap draws nothing and does not throw. The time added by `endSession` matches the interval since the start. A start with the split flag followed by a completed left half should move `pageIndex` to 1, as `flipToNext` already does.

@@ -3,7 +3,8 @@
  * a line at pageOffset and marks that edge with a line drawable. Two-finger drags move the line;
  * crossing the top or bottom bound posts PrevPageTask or PageRefreshTask through the
  * ReadingFeature. Gestures, menu display, reset and session ending are each gated on the active
- * flag. reset clears every flag, recycles the bitmap and hides the overlay, and endSession first
+ * flag. startSession sets that flag, stamps the start time and asks PageRefreshTask for the first
+ * snapshot. reset clears every flag, recycles the bitmap and hides the overlay, and endSession first
  * adds the elapsed time to readingTime. A single ReadingMenu sub-controller can be shown on top
  * and is animated off before MenuHiddenTask runs.
  */
@@ -68,6 +69,9 @@
      * Records that onActive, not a finger, set inTouch, so onDeactive clears only that lock.
      */
     private boolean pendingResume = false;
+    /**
+     * Split mode, chosen by the caller of startSession; reset clears it.
+     */
     private boolean flipping = false;
     /**
      * Keeps flipToPrev from posting a second PrevPageTask while one is pending.
@@ -90,6 +94,9 @@
     float pageOffset;
     final int topMargin;
     final int bottomMargin;
+    /**
+     * Wall-clock start of the running session, set by startSession and read by endSession.
+     */
     private long startTime = 0;
     /**
      * Accumulates each session's milliseconds in endSession.
@@ -316,6 +323,34 @@
         }
     }
 
+    /**
+     * Begins a session with the given scroll time, revealing split halves one after the other when
+     * splitPages is true. Returns false, changing nothing, while a session is already running or
+     * while text is being selected.
+     */
+    public boolean startSession(int scrollTime, boolean splitPages) {
+        // Refused while active, so at most one session runs, and while selecting, since
+        // PageRefreshTask would then not copy the snapshot.
+        if (isActive() || this.readerController.isSelecting()) {
+            return false;
+        }
+        this.active = true;
+        this.flipping = splitPages;
+        this.turning = false;
+        this.pageIndex = 0;
+        this.pageOffset = this.topMargin;
+        setScrollByTime(scrollTime);
+        // endSession measures the elapsed time from here.
+        this.startTime = System.currentTimeMillis();
+        // The first snapshot arrives through PageRefreshTask, which clears requestingNext; until
+        // then drawPage draws nothing and the page below stays visible.
+        this.requestingNext = true;
+        this.readerController.postOnLayout(new PageRefreshTask(this));
+        // 0 is View.VISIBLE; reset sets it back to 4.
+        this.pageView.setVisibility(0);
+        return true;
+    }
+
     public boolean isActive() {
         return this.active;
     }
@@ -412,6 +447,10 @@
 
     // In split mode the left and right halves are revealed one after the other.
     protected void drawPage(Canvas canvas) {
+        // Nothing is drawn until PageRefreshTask has supplied the first snapshot of a session.
+        if (this.pageBitmap == null) {
+            return;
+        }
         // save and restore keep the clip to the bitmap draw, so the line drawable and later
         // drawing are not clipped.
         canvas.save();
